When a page's GET through `Native.requestNet` is not answered with success, the test helper `H5Bridge.requestNet` does not report it. It keeps waiting for the success callback even after the app has already answered the request another way. It can also fail with a bare null-pointer error if the web view has loaded nothing yet. Either way, the test failure does not show what the app actually told the page.

The helper should stop waiting as soon as the app answers this request in any form. If the answer is not a success, it should fail straight away with a message that names the request, the URL and the script the app ran.

Today `requestNet` builds a request with a fresh serial such as `q3` and hands it to the bridge through `call`. It then waits with `Looping.until` for the web view's last loaded URL to start with `javascript:J2C.onRequestNetSuccessed('q3'`. Only after that does it check the body for `{"code":200` and `"infocode":1`. The wait condition recognises exactly one outcome, the success callback for this serial. Nothing else counts as an answer.

That is the weakness. The app answers a request by running some `J2C` function in the page with the serial as its first argument. When the stub server replies with an error, or the app rejects the request, the app probably runs a different `J2C` function for the same serial. The present condition never becomes true in that case. The helper keeps idling until `Looping.until` gives up, however it does so. The app's actual answer, the one fact that explains the failure, is never put in a message.

There is a second, smaller trap in the same lambda. `lastScript` returns Robolectric's `getLastLoadedUrl`, which is null while the web view has loaded nothing. The lambda calls `startsWith` on that value directly, so it can throw a `NullPointerException` from inside the loop instead of simply waiting.

Example one is a failed request. The serial is `q3` and the app runs `javascript:J2C.<some other function>('q3', ...)`. Under the present lines the wait condition is false on every pass, so the test hangs until the loop's limit. Under the new lines the helper sees a `J2C` call whose first argument is `'q3'` and stops waiting at once. It then fails on an assertion whose message reads "request q3 to <url> was answered with javascript:J2C....". That tells the reader both what was asked and what came back.

Example two is a stale answer. The last script still holds the success answer to an earlier call, `javascript:J2C.onRequestNetSuccessed('q2', ...)`, while the helper waits for `q3`. The new check finds the first `(` and asks whether `'q3'` starts right after it. It does not, so the helper returns null and keeps waiting, exactly as today. The closing quote in the pattern also keeps `q3` apart from `q30`, which the old prefix already did.

I want the recognition of "this request has been answered" in one small private helper, `answerTo(page, serial)`. It returns the last script if that script is a `javascript:J2C.` call whose first argument is the quoted serial, and null otherwise, including when nothing is loaded yet. The wait becomes "until `answerTo` is not null". The answer is read once more through the same helper, and then two assertions run. The first checks that the answer starts with the success prefix for this serial; this is the old wait condition now used as a check, so nothing is loosened. The second is the unchanged body check for code 200 and infocode 1.

I considered matching the failure callback by name instead, waiting for either success or failure. That would tie the helper to a function name I would have to assume. Keying on the serial as the first argument rests only on what the present condition already assumes about how answers are shaped. I also considered making `lastScript` return an empty string instead of null. That would change what `call` and other users of `lastScript` get today, and `argument` deliberately asserts on a null script. So the null handling stays inside the new helper.

Callers are unaffected when things go right. The search and query tests use the returned answer only with `contains` on an expected fragment. A successful request still returns the same success script, since the success assertion and the body assertion hold for it exactly as the old wait and check did. The only difference a caller sees is on failure: an immediate, descriptive assertion error instead of a long wait or an NPE. The Javadoc of `requestNet` should say that a request answered with anything but success fails with the app's answer in the message, so that promise is written down.

For edge cases, a script that starts with `javascript:J2C.` but has no `(` gives an index of -1. The check requires a positive index, so such a script is not taken as an answer. A non-`J2C` script, such as a bridge injection the container may run, is ignored as well. If the app answers success but the body lacks code 200, the second assertion fails as before, with the answer as its message.

A test of the helper itself should pin down two things. A stubbed error response for one `requestNet` call must fail quickly with the serial and URL in the message, not by running out the loop. And back-to-back successful calls must each return their own answer, not the previous one.

@@ -63,7 +63,10 @@
         }
     }
 
-    /** The page's GET through the app's Native.requestNet with the user's token; the app's answer to the page. */
+    /**
+     * The page's GET through the app's Native.requestNet with the user's token; the app's answer to the page.
+     * Waits for whatever J2C call answers this request and fails at once, showing it, if it is not a success.
+     */
     public static String requestNet(TenView page, String url) throws Exception {
         String serial = "q" + (++serials);
         JSONObject request = new JSONObject();
@@ -73,10 +76,22 @@
         request.put("requestHeaders", "{\"Cookie\":\"token=" + (LoginModel.hasLogin() ? LoginModel.readLoginAuthDTO().getToken() : "") + "\"}");
         request.put("requestQueries", "{}");
         call(page, "Native.requestNet", request.toJSONString());
-        Looping.until(() -> lastScript(page).startsWith("javascript:J2C.onRequestNetSuccessed('" + serial + "'"));
-        String answer = lastScript(page);
+        Looping.until(() -> answerTo(page, serial) != null);
+        String answer = answerTo(page, serial);
+        assertTrue("request " + serial + " to " + url + " was answered with " + answer,
+                answer.startsWith("javascript:J2C.onRequestNetSuccessed('" + serial + "'"));
         assertTrue(answer, answer.contains("{\"code\":200") && answer.contains("\"infocode\":1"));
         return answer;
+    }
+
+    /** The last script the app ran in the page if it is the J2C call answering the request with this serial, else null. */
+    private static String answerTo(TenView page, String serial) {
+        String script = lastScript(page);
+        if (script == null || !script.startsWith("javascript:J2C.")) {
+            return null;
+        }
+        int open = script.indexOf('(');
+        return open > 0 && script.startsWith("'" + serial + "'", open + 1) ? script : null;
     }
 
     public static String lastScript(TenView page) {
